An Intent that arrives while its matching owner is stopped never reaches that owner's callback, even once the owner starts again. Callers should be able to ask for such an Intent to be kept and delivered on the next start. Existing dispatch calls must behave as before.

The registry fills `keyToCallback` on ON_START and empties the key's entry on ON_STOP, and `dispatchIntent` scans only that map. An Intent that arrives between the two events finds no entry for its callback. When the owner starts again, the ON_START branch only stores the pair and does not know that an Intent was missed. This probably matters for an activity that returns from the background, because Android can hand it the new Intent before it is started again.

I want this to be a separate entry point, `dispatchOrHoldIntent`, and not a new rule inside `dispatchIntent`. `EllaToActivity` already calls `dispatchIntent`, and another caller may treat false as a cue to handle the Intent itself, so late delivery there could handle it twice. Keeping pairs in the map after ON_STOP would also be wrong, because callbacks would then run while their owner is stopped. The new method tries `dispatchIntent` first and stores the Intent in `heldIntent` only when that returns false. It then returns false too, meaning "not delivered yet". `EllaToActivity` has to switch to the new method to benefit from it.

Take an owner with key `activity_ri0` that is stopped, and an Intent its contract supports. Today the map has no entry for that key, so the callback gets nothing, and the next ON_START only puts the pair back. With `dispatchOrHoldIntent` and no other active match, the call returns false and the Intent is held. The next ON_START passes it to the callback and a further restart delivers nothing, because `heldIntent` is set to null before `parseIntent` runs. Clearing it first also means that an Intent the callback itself causes to be held is not wiped afterwards.

Only one Intent is held, and a newer unmatched one replaces it, which keeps a stale backlog from building up. If the starting owner's contract does not support the held Intent, it stays for another owner. Registering with an owner that is already started fires ON_START at once, so a held Intent can reach the callback before `register` returns its launcher. Tests should pin down single delivery after a restart, an unsupported contract leaving the Intent held, replacement by a newer Intent, and plain `dispatchIntent` holding nothing. The header comment also needs to name the new method as a route to callbacks.

@@ -4,7 +4,7 @@
  * contract pair into keyToCallback on ON_START, removes it on ON_STOP, and unregisters the key on
  * ON_DESTROY. dispatchIntent passes an Intent to the first active pair whose contract supports it.
  * Launchers only start activities, so results reach callbacks only through calls to
- * dispatchIntent.
+ * dispatchIntent or dispatchOrHoldIntent.
  */
 package io.ellato.sdk.intent
 
@@ -30,6 +30,10 @@
      * Holds only the keys whose owner is currently started; this is the map dispatchIntent scans.
      */
     private val keyToCallback = HashMap<String, CallbackAndContract<*, *>>()
+    /**
+     * The latest Intent that dispatchOrHoldIntent could not deliver, until a matching owner starts.
+     */
+    private var heldIntent: Intent? = null
 
     private data class CallbackAndContract<I, O>(
         val callback: ActivityIntentResultCallback<O>,
@@ -70,7 +74,14 @@
             if (Lifecycle.Event.ON_START == event) {
                 // Re-added on every ON_START, so an owner that stops and restarts becomes
                 // dispatchable again.
-                keyToCallback[key] = CallbackAndContract(callback, contract)
+                val pair = CallbackAndContract(callback, contract)
+                keyToCallback[key] = pair
+                val held = heldIntent
+                if (held != null && pair.hasSupportIntent(held)) {
+                    // Cleared before the callback runs, so the Intent is delivered only once.
+                    heldIntent = null
+                    pair.parseIntent(held)
+                }
             } else if (Lifecycle.Event.ON_STOP == event) {
                 keyToCallback.remove(key)
             } else if (Lifecycle.Event.ON_DESTROY == event) {
@@ -100,6 +111,17 @@
         keyToCallback.remove(key)
         // If the key is already gone, remove returns null, so a second unregister does nothing.
         keyToLifecycleContainers.remove(key)?.clearObservers()
+    }
+
+    /**
+     * Like dispatchIntent, but an Intent that no active callback supports is held for the next
+     * owner that starts with a matching contract. Returns false if the Intent was held; a newer
+     * held Intent replaces an older one.
+     */
+    fun dispatchOrHoldIntent(intent: Intent): Boolean {
+        if (dispatchIntent(intent)) return true
+        heldIntent = intent
+        return false
     }
 
     fun dispatchIntent(intent: Intent): Boolean {
